The expert list can only be given its experts once, when the adapter is constructed. A screen that refreshes or loads another page has to change that list itself and work out which rows to announce, and an adapter built with a null list can never show anything but the placeholder.

Let callers hand the adapter a fresh set of experts, or a further page to add at the end, and have the rows follow, including to and from the placeholder. The list passed at construction should be updated in place. Existing callers must keep working unchanged.

The adapter receives its experts through the constructor, which stores the caller's list in a private field as it stands. That assignment is the only way data comes in. A screen wanting to show something newer has to keep its own reference, alter it, and then tell the adapter what happened. The row arithmetic behind that announcement belongs to the adapter, because the adapter decides that an empty list still occupies one row.

The null case is worse than awkward. The row count returns 1 when the list is null, and holder creation answers with the no-data view, so the screen looks right at first. But there is no shared object for the caller to fill afterwards, and the field cannot be reached from outside. An adapter built that way shows the placeholder for as long as it lives.

The obvious remedy is a setter that points the field at another list. The class comment tells me why this would be wrong: each expert holder gets the shared list at creation time. A holder created before the swap would go on holding the old list while the row count followed the new one, and recycled rows could then show or report the wrong expert. So I keep the list object and change its contents, and every holder that already has the reference sees the new experts.

Copying the constructor argument into a list the adapter owns would also give holders a stable object, but it would break callers that rely on sharing. TwoExpertFragment constructs the adapter with its own list and probably alters that list as results arrive. With a private copy, those alterations would stop showing. Keeping the caller's instance preserves that arrangement, and it means the caller's list reflects whatever is handed to the adapter later. That effect is visible from outside, so I state it in the comments. It also means the list must be modifiable if the new operations are used; a fixed-size one would throw when cleared.

Null is the one situation where the field may be assigned after construction. No expert holder can have been created while the list was null, because holder creation takes the placeholder branch, so no stale reference can exist. Once a real list is in place, it is never exchanged again.

Replacing needs care when the caller passes the very list the adapter already holds, which is easy to do given that the two share it. Suppose it contains A and B. Clearing first and then adding from the argument would add from a list that has just been emptied, and the screen would fall back to the placeholder. Taking a copy before clearing leaves A and B in place. A null argument is treated as no experts, which matches how the row count already reads null.

Appending has two distinct cases. With three experts, one header row and a page of two more, the new rows start at adapter position 4 and there are 2 of them, so I announce an insertion of exactly that range and leave the rows above undisturbed. The start has to be read before the list grows; read afterwards it would be 6, past the first new row. The same applies to the number of additions, in case the argument is the adapter's own list. An empty or null page changes nothing and announces nothing.

Starting from empty is different, because the single row on screen is the placeholder. With no experts and a page of two, the count goes from 1 to 2: one row changes its kind and only one is really added. Announcing two insertions would disagree with the count, and RecyclerView treats such a mismatch as an inconsistency. I hand that case to the replacing operation, which refreshes everything. Replacing always does a full refresh anyway, since the old and new experts need have nothing in common and I have no basis here for comparing them.

The emptiness test now matters in a third place, so I give it a single private home and use it for holder creation, the row count and appending. The results stay as they are today: a null or empty list gives 1 row, and a list of three gives 3. This matters more than tidiness, because the choice between a full refresh and an insertion is only right if it agrees exactly with the condition that produces the placeholder.

Tests should pin down the transitions more than the simple cases. Starting from null, a replacement with two experts should give a count of 2; a later replacement with null should give 1 again. The list passed at construction should be the same object afterwards with the new contents, and replacing it with itself should lose nothing. Appending two to three with one header should announce position 4 and count 2, while appending to an empty list should announce a full refresh. I also want a check that a caller who alters the shared list directly still gets the matching row count.

@@ -4,6 +4,10 @@
  * all test the list the same way, so they stay consistent. Each expert holder gets the item-click
  * listener current at creation time and the shared list, so setOnItemClickListener must precede
  * row creation for clicks to reach it.
+ *
+ * replaceExperts and appendExperts change the contents of that shared list and announce the rows
+ * affected. A non-null list object is never exchanged, because existing holders keep their
+ * reference to it.
  */
 package com.cynerix.performance.adapter.main;
 
@@ -19,11 +23,14 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.main.ExpertAllViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAllAdapter extends BaseAdapter {
 
     private Activity activity;
+    // Shared with the caller and with every expert holder; assigned after construction only if it
+    // was null.
     private List<ExpertListBean.DataBeanX.DataBean> list;
 
     private OnItemClickListener onItemClickListener;
@@ -35,11 +42,51 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given experts instead of the current ones, for example after a refresh. Null or
+     * empty brings back the placeholder row. The list given to the constructor is updated in
+     * place, so it must be modifiable.
+     */
+    public void replaceExperts(List<ExpertListBean.DataBeanX.DataBean> experts) {
+        // Copied before clearing, because the caller may pass the shared list itself.
+        List<ExpertListBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (experts != null) {
+            copy.addAll(experts);
+        }
+        if (list == null) {
+            list = copy;
+        } else {
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of experts below the current ones. Null or empty changes nothing. The
+     * list given to the constructor is updated in place, so it must be modifiable.
+     */
+    public void appendExperts(List<ExpertListBean.DataBeanX.DataBean> experts) {
+        if (experts == null || experts.size() == 0) {
+            return;
+        }
+        if (hasNoExperts()) {
+            // The placeholder row gives way to an expert row, so this is not a pure insertion.
+            replaceExperts(experts);
+            return;
+        }
+        // Both are read before the list grows.
+        int start = mHeadViews.size() + list.size();
+        int count = experts.size();
+        list.addAll(experts);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Decided from the list's state when the holder is created, not from viewType; null and
         // empty lists are treated the same.
-        if (list == null || list.size() == 0) {
+        if (hasNoExperts()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         } else {
@@ -67,11 +114,12 @@
     public int getRelItemCount() {
         // Returns 1 for a null or empty list so the placeholder row is shown; otherwise one row
         // per expert.
-        if (list == null || list.size() == 0) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        return hasNoExperts() ? 1 : list.size();
+    }
+
+    // True when the placeholder row stands in for the experts.
+    private boolean hasNoExperts() {
+        return list == null || list.size() == 0;
     }
 
     @Override
